ScriptHost.main is called again and again inside one JVM by these tests, and the helper even writes every script to the same file, yet no test checks that a call starts clean. A failed validation, an earlier analysis or a switch between plain and --analyze runs could leave variables, queries, unused-variable names or a stale error line behind, and the suite would not notice. The "only the first error is printed" rule is also untested. Tests that pin down that each run depends only on its own script and flags are wanted, plus the first-error rule.

These tests drive ScriptHost.main directly, over and over, in the same JVM. The run helper resolves one fixed path, script.txt, in the temp folder, overwrites it with the last argument and calls main with that path. Several test methods already call run more than once: the test for mistakes calls it four times in a row with four different broken functions, and the syntax-error test calls it four times as well. So the suite already depends, without saying so, on main forgetting everything between calls. But nothing asserts that. Most of those repeated calls only check the tail of their own output with endsWith, which would still pass if a leftover variable or a duplicated statement crept into the front of the text.

The risk is real for a host like this. Validation builds a list of variables with their types, and analysis collects fetched variables, the criteria of their ifs, the field assignments and a set of unused names. If any of that lives in static state, a second call would list a variable from the first function, repeat an UPDATE, or report an unused variable that belongs to a script run earlier. The same holds for the mode: a host that remembers it was last asked to analyse could analyse a plain run.

The header comment also promises that a plain run prints the first error, and no test has a script with more than one mistake. That rule and the independence of runs are two sides of the same concern: what a run prints must depend only on its own script and flags.

I want to pin this down in the tests rather than in the host. I keep the run helper as it is: writing to one fixed path is actually useful here, because a host that cached anything by path would give the wrong answer on the second call and fail these new tests. A fresh file per call would hide that. I add only a comment near the write so that nobody later "fixes" the shared path and loses that check.

Because the new tests compare full outputs after other runs, I need the expected texts in more than one place. The valid greet function and its listing, and the exact report printed for a script with no data operations, become private constants next to the folder field. The existing tests that use those texts switch to the constants with the same values, so they still compare exactly what they compared before; nothing is loosened.

For the first-error rule I add a case to the mistakes test: a function where line 3 uses nam and line 4 uses nme. The whole output must equal "Error at line number: <span>3</span> \n Variable nam is not defined\n", the same text the existing single-mistake case expects. An assertEquals is the right check here, since endsWith would not catch a second message printed before the first.

The first new test is about failures. It runs the nam-on-line-3 script, then runs the greet constant and expects exactly the listing "Function greet returns STRING\n  count : BIGINT\n  msg : STRING\n  name : STRING\n  times : BIGINT\n". It does the same after a syntax error, the missing ')' case. Today, no test runs a valid function after a failing call in the same test and checks its listing; with the new lines a leftover error text or a half-built variable list would break the equality.

In that same test I check that an error reports its own line. After the line-3 failure, a one-line function that uses nam must give "Error at line number: <span>1</span> \n Variable nam is not defined\n". The span format and the message come from the existing line-3 case; only the number changes, because the whole function sits on line 1. A line counter that kept counting from the previous file would show up here.

Still in that test, I run the greet function and then a different one, string hello(string who) { return who; }, and expect "Function hello returns STRING\n  who : STRING\n". If the variable list were shared, count, msg, name or times would appear in the second listing, and the exact comparison catches that where a contains check would not.

The second new test is about analysis. It runs one script with a fetch into big, an unused fetch into spare and a field update, twice, and requires both reports to be equal. That catches statements that pile up, such as a second UPDATE, and criteria that get joined again onto the WHERE. It then runs "a = 1;\n" and requires the exact empty report, the eight br tags followed by "All variabled has reference\n". Under a host that kept state, spare would still appear as unused or the SELECT for Orders would still be printed; the new assertion fails in either case.

The third new test mixes the two modes: an analysis first, then a plain run of greet that must give the exact listing, then an analysis of "a = 1;\n" that must give the exact empty report. This pins down that the --analyze flag applies only to the call it is passed to, and that the variables validated in between do not leak into the unused-variable line.

Edge cases I considered: the existing report tests keep their startsWith and endsWith checks untouched, because their full text is not known beyond what they assert, and I do not want to claim more about the join output than they already do. The new tests only compare full texts that the current suite already fixes exactly: the greet listing, the line-3 error and the empty report, plus the two texts that follow directly from them for a one-line script and a one-parameter function. The run helper replaces the last element of the args array it is given, but every call site passes literals or constants through varargs, so a fresh array is built each time and the constants themselves are never touched.

I also extend the header comment: it now says that main is called many times in one JVM, that each call is expected to start clean, and that only the first error of a script is printed. The comment in the empty-report test stays true, since the constant holds the same eight sections and summary line. The comment in the validation test about alphabetical order and BIGINT still describes the listing it checks. No file outside this test changes, and no behaviour of the host is assumed beyond what the existing assertions already fix.

@@ -4,7 +4,9 @@
  * System.out during the call, so any flag must come before the script. Plain runs validate a
  * function and list its variables, or print the first error. With --analyze, the output is
  * SQL-like statements for record fetches, field updates and inserts, followed by a line about
- * unused variables.
+ * unused variables. Only the first error of a script is printed. main is called many times in one
+ * JVM, so every call is expected to start clean: what it prints depends only on its own script and
+ * flags, never on an earlier run.
  */
 package com.zoho.workengine.example;
 
@@ -24,10 +26,19 @@
 	@TempDir
 	Path folder;
 
+	// A valid function used by several tests, and the listing a plain run prints for it.
+	private static final String GREET = "string greet(string name, int times) { msg = \"Hi \" + name; count = times * 2; if (count > 3) { info msg; } return msg; }";
+	private static final String GREET_LISTING = "Function greet returns STRING\n  count : BIGINT\n  msg : STRING\n  name : STRING\n  times : BIGINT\n";
+
+	// The report of an analysis that finds no data operation and no unused variable.
+	private static final String EMPTY_REPORT = "<br/><br/><br/><br/><br/><br/><br/><br/>All variabled has reference\n";
+
 	private String run(String... args) throws Exception {
 		Path script = folder.resolve("script.txt");
 		// The last argument is taken as the script text and replaced below by the saved file's
 		// path.
+		// Every call overwrites the same file on purpose: a host that kept anything from an
+		// earlier call for this path would then print the wrong output and fail the tests.
 		Files.writeString(script, args[args.length - 1]);
 		args[args.length - 1] = script.toString();
 		PrintStream stdout = System.out;
@@ -48,8 +59,7 @@
 	void validatesFunctionAndListsItsVariables() throws Exception {
 		// Params and locals are listed together in alphabetical order with their types; int is
 		// shown as BIGINT.
-		assertEquals("Function greet returns STRING\n  count : BIGINT\n  msg : STRING\n  name : STRING\n  times : BIGINT\n",
-				run("string greet(string name, int times) { msg = \"Hi \" + name; count = times * 2; if (count > 3) { info msg; } return msg; }"));
+		assertEquals(GREET_LISTING, run(GREET));
 	}
 
 	@Test
@@ -61,6 +71,26 @@
 		assertTrue(run("void greet(string name) { if (name > 3) { info name; } }").endsWith("A STRING value cannot be compared with a BIGINT value using >\n"));
 		// An unknown parameter type is reported as a form that does not exist.
 		assertTrue(run("void greet(Orders order) { }").endsWith("The form Orders does not exist in this application\n"));
+		// Only the first error is printed, even when a later line holds another one.
+		assertEquals("Error at line number: <span>3</span> \n Variable nam is not defined\n",
+				run("string greet(string name)\n{\n\tmsg = \"Hi \" + nam;\n\tother = \"Bye \" + nme;\n\treturn msg;\n}"));
+	}
+
+	@Test
+	void anErrorLeavesNothingBehindForTheNextRun() throws Exception {
+		// A failed run, whether a mistake or a syntax error, must not change what the next one
+		// prints.
+		run("string greet(string name)\n{\n\tmsg = \"Hi \" + nam;\n\treturn msg;\n}");
+		assertEquals(GREET_LISTING, run(GREET));
+		run("string greet(string name { return name; }");
+		assertEquals(GREET_LISTING, run(GREET));
+		// The error of a later script points at its own line, not at the line of an earlier one.
+		run("string greet(string name)\n{\n\tmsg = \"Hi \" + nam;\n\treturn msg;\n}");
+		assertEquals("Error at line number: <span>1</span> \n Variable nam is not defined\n",
+				run("string greet(string name) { msg = \"Hi \" + nam; return msg; }"));
+		// The variables of one function never show up in the listing of the next.
+		run(GREET);
+		assertEquals("Function hello returns STRING\n  who : STRING\n", run("string hello(string who) { return who; }"));
 	}
 
 	@Test
@@ -104,6 +134,16 @@
 	}
 
 	@Test
+	void analysisStartsAfreshOnEveryRun() throws Exception {
+		String script = "big = Orders[Amount > 100];\nspare = Customers[Active == true];\nbig.Status = \"reviewed\";\n";
+		String first = run("--analyze", script);
+		// The same script gives the same report again, with no statement or criteria repeated.
+		assertEquals(first, run("--analyze", script));
+		// Neither the fetches nor the unused spare of the run before appear in the next report.
+		assertEquals(EMPTY_REPORT, run("--analyze", "a = 1;\n"));
+	}
+
+	@Test
 	void everyRuleOnAFetchedRecordJoinsItsCriteria() throws Exception {
 		String report = run("--analyze", "big = Orders[Amount > 100];\nif (big.Status == \"open\") { info big.ID; }\n"
 				+ "if (big.Region == \"west\") { info big.ID; }\nif (big.Owner == \"ann\") { info big.ID; }\n");
@@ -117,6 +157,15 @@
 	void scriptWithoutDataOperationsListsNoQuery() throws Exception {
 		// With no data operations, eight empty br-separated sections are still printed before the
 		// summary line.
-		assertEquals("<br/><br/><br/><br/><br/><br/><br/><br/>All variabled has reference\n", run("--analyze", "a = 1;\n"));
+		assertEquals(EMPTY_REPORT, run("--analyze", "a = 1;\n"));
+	}
+
+	@Test
+	void plainAndAnalyzeRunsDoNotAffectEachOther() throws Exception {
+		run("--analyze", "big = Orders[Amount > 100];\nbig.Status = \"a\";\n");
+		// The flag applies to its own call only: a plain run after an analysis still validates.
+		assertEquals(GREET_LISTING, run(GREET));
+		// An analysis after a plain run reports nothing from the function validated before it.
+		assertEquals(EMPTY_REPORT, run("--analyze", "a = 1;\n"));
 	}
 }
